The creative tab test does not check what it claims. It asks the tab to contain every value in the whole item registry, and that registry also holds the game's own items. So the check either fails for a correct mod or only passes when nothing else is registered. It also never catches the tab listing something foreign, or one item twice.

The test should compare the tab with exactly the items registered under the mod's namespace: each listed once, nothing else, and the icon among them. The armour and food cases should also confirm their item appears in the tab's listing.

The tab test opens by asserting that `CelestialWizardModItemGroup.tab.getItems()` has thirteen entries. It then asserts that this collection `containsAll(ForgeRegistries.ITEMS.getValues())`. That second call takes every item in the registry, whatever its namespace. Elsewhere in the program the loading test filters registry entries by `getNamespace().equals(ItemsTest.MOD)`, which tells me the registry probably holds entries outside the mod, at the least the vanilla ones.

With, say, `minecraft:air` plus the thirteen mod items registered, the old check asks a thirteen-entry tab to contain fourteen distinct items. It must fail, even though the tab is exactly right. The only way it passes is a registry holding nothing but mod items, and then it just repeats the size check from the other side.

The check is also weak in the direction that matters. It never confirms that everything in the tab belongs to the mod. Suppose the tab lists ramen twice and omits ice cream. The size is still thirteen. The old containsAll would fail for the wrong reason, because of the vanilla entries, rather than naming the real gap.

So the fix is to compare the tab with the mod's own items and nothing more. I add a small static helper beside `registered`, `modItems()`. It streams `ForgeRegistries.ITEMS.getValues()`, keeps the items whose registry name has the namespace `MOD`, and collects them into a `List<Item>`. Those are the same calls the file and the loading test already make: `getRegistryName().getNamespace()` and the registry's `getValues()`. The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports come in.

I could instead hard-code the thirteen paths the loading test already lists and look each one up with `registered`. That would repeat a list that already exists in the program, and it would silently ignore a fourteenth item that someone registers but forgets to list. Filtering the registry by namespace finds every mod item, including ones nobody thought to name.

The tab test then runs in a few stages. First it checks the registry side, because a tab test that trusts a wrong registry proves nothing. There must be thirteen mod items. Eight must be `ArmorItem`s, three `SpawnEggItem`s, and two must return a non-null `getFood()`. That turns the comment's breakdown of eight armour pieces, three spawn eggs and two foods into checks instead of prose. `SpawnEggItem` is a new import; the mob tests already cast to it, so the class is on the classpath. Armour pieces and eggs have no food properties, so the `getFood() != null` count picks out exactly the ramen and the ice cream.

On the tab side the existing size assertion of thirteen stays. Next to it goes a check that the tab's items, streamed and made distinct, still count thirteen, which catches a duplicate entry. The containsAll then runs both ways against `modItems()`. The tab must hold every mod item, and every tab entry must be a mod item. Size thirteen, no duplicates, and inclusion both ways together pin the listing to exactly that set.

Each mod item must also report the tab as its group. `assertSame` is used as elsewhere in the file, with the registry name as the message, so a spawn egg placed in some other tab is named in the failure. The food and armour cases only ever check their own items, so this loop is what covers the eggs.

The icon check keeps its two assertions: not empty, and its item in the mod namespace. It gains a third, that the icon's item is among the mod items. A namespace match alone would pass for an item named under the mod but absent from the registry, and the test's name promises the icon shows one of the mod's items.

The armour and food cases each already assert `assertSame(CelestialWizardModItemGroup.tab, ...getGroup())`. That proves the item points at the tab, but not that the tab lists the item. Those are two separate facts, because the listing is built apart from each item's group. After each of those lines I add an assertion that the tab's items contain the piece or the food, with the piece name or food name as the message. Failures then say, for example, "leggings" or "ramen" rather than a bare false.

Some edge cases still need checking. `getItems()` has to be a collection of `Item` for `contains`, `containsAll` and `stream()` to work. The file's current use of `size()` and `containsAll` with a collection of items suggests it probably is, but I still have to confirm that it is not a list of stacks. The header comment says the tab lists every item, which is now too loose, so I reword it to say the tab lists exactly the mod's items, each once. The remark that `MOD` and `registered` serve the mob tests stays true. Neither name changes, so the mob and loading tests keep compiling and get the same values.

Nothing is loosened. Every old assertion stays, except the registry-wide containsAll. That call is replaced by a containsAll against the mod's items, which is what it was evidently meant to test, plus its reverse. For a correct mod the new test passes whether or not vanilla items are registered. A tab with a stray `minecraft:stick` in place of the boots now fails on the forward inclusion, which finds the boots missing, and the reverse inclusion would also reject the stick.

@@ -1,7 +1,8 @@
 /*
  * Checks that each registered armour piece and food is the object in its holder field, carries its
  * fixed game values and sits in the mod's tab, that worn armour textures resolve to files on the
- * classpath, and that the tab lists every item. MOD and registered serve the mob tests too.
+ * classpath, and that the tab lists exactly the mod's items, each once. MOD and registered serve
+ * the mob tests too.
  */
 package net.mcreator.fairytailcelestialwizard;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import net.mcreator.fairytailcelestialwizard.item.CelestialFItem;
 import net.mcreator.fairytailcelestialwizard.item.CelestialMItem;
 import net.mcreator.fairytailcelestialwizard.item.IceCreamItem;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +47,15 @@
 	 */
 	static Item registered(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, path));
+	}
+
+	/**
+	 * Every item registered under the mod namespace. The registry also holds items of other
+	 * namespaces, so anything compared with the mod's tab has to be narrowed to these first.
+	 */
+	static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals(MOD))
+				.collect(Collectors.toList());
 	}
 
 	/** Resolves a "namespace:path" texture as the game does, under assets/namespace/. */
@@ -78,6 +91,9 @@
 			assertEquals(0, piece.getToughness());
 			assertEquals(set, piece.getArmorMaterial().func_200897_d());
 			assertSame(CelestialWizardModItemGroup.tab, piece.getGroup());
+			// Naming the tab as its group does not put a piece in the tab's listing, so both are
+			// checked.
+			assertTrue(CelestialWizardModItemGroup.tab.getItems().contains(piece), pieces[i]);
 			// Entity and type are passed as null, so the expected path below cannot depend on
 			// them.
 			String worn = piece.getArmorTexture(new ItemStack(piece), null, slots[i], null);
@@ -104,16 +120,30 @@
 		assertEquals(Rarity.COMMON, food.getRarity());
 		assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food)));
 		assertSame(CelestialWizardModItemGroup.tab, food.getGroup());
+		assertTrue(CelestialWizardModItemGroup.tab.getItems().contains(food), name);
 	}
 
 	@Test
 	void creativeTabHoldsEveryItemOfTheModAndShowsOneOfThem() {
+		List<Item> items = modItems();
 		// Thirteen matches the item list in ModLoadingTest: eight armour pieces, three spawn eggs
 		// and two foods.
+		assertEquals(13, items.size());
+		assertEquals(8, items.stream().filter(item -> item instanceof ArmorItem).count());
+		assertEquals(3, items.stream().filter(item -> item instanceof SpawnEggItem).count());
+		assertEquals(2, items.stream().filter(item -> item.getFood() != null).count());
+		// The tab is compared with the mod's own items, not the whole registry, which also holds
+		// other namespaces: it must list each of them once and nothing else.
 		assertEquals(13, CelestialWizardModItemGroup.tab.getItems().size());
-		assertTrue(CelestialWizardModItemGroup.tab.getItems().containsAll(ForgeRegistries.ITEMS.getValues()));
+		assertEquals(13, CelestialWizardModItemGroup.tab.getItems().stream().distinct().count());
+		assertTrue(CelestialWizardModItemGroup.tab.getItems().containsAll(items));
+		assertTrue(items.containsAll(CelestialWizardModItemGroup.tab.getItems()));
+		for (Item item : items) {
+			assertSame(CelestialWizardModItemGroup.tab, item.getGroup(), item.getRegistryName().toString());
+		}
 		ItemStack icon = CelestialWizardModItemGroup.tab.getIcon();
 		assertFalse(icon.isEmpty());
 		assertEquals(MOD, icon.getItem().getRegistryName().getNamespace());
+		assertTrue(items.contains(icon.getItem()));
 	}
 }
